The byte layout of a full Multicooker 92 program is written out twice, once in each constructor of SetFullMulticooker92Program, and a comment asks maintainers to keep the copies in step by hand. If they ever drift apart, a program sent with a priority would reach the cooker with different bytes from the same program sent without one. The layout should be stated once and serve both constructors, and the warning about values above one byte should cover both too. Constructor signatures, the bytes sent and the handling of priority must stay exactly as they are.

The constructor without a priority passes the listener to super, allocates eight bytes and fills them field by field: program, a reserved zero, temperature, the remaining hours and minutes, the delayed hours and minutes, and the heating flag. The constructor with a priority differs in its super call and then begins the same allocation and filling again. Its javadoc admits the problem by saying that any change to the byte order must be made in both. That rule lives only in a comment. Nothing in the compiler enforces it, because two different index assignments are equally valid Java.

The risk is real because both forms are in use. Multicooker92Bluetooth and Multicooker92Network each send this request with and without a priority. Someone who adjusts one constructor and misses the other would get a cooker that behaves correctly on one path and wrongly on the other, with no exception to point at the cause. There is already a small sign of drift in the documentation: the note on how an int is cut to its low 8 bits sits only in the first constructor, although the second allocates the same array and narrows its values with the same kind of cast.

The neatest-looking cure would be for one constructor to call the other through this. I don't want that here. The short form calls super with only the listener, so the priority it ends up with is decided in Command5. To chain, I would have to name that default in this class, and if I picked the wrong one, or if it changed later, requests would be queued differently. Keeping both super calls as they stand leaves that decision where it is now. What the constructors truly share is the array, so that is the part to pull out.

I therefore put the layout in a private static method that takes the seven program values and returns the filled array, and each constructor assigns the result to data after its super call. Static suits it because the bytes depend only on the arguments and on no state of the request. The priority and the listener stay out of its parameters, since neither has a place in the payload. The numbered field comments move along with the assignments, so the description of the format stays next to the code that implements it, and the narrowing note now sits above the single allocation and holds for both forms.

As an example, take program 1, temperature 200, 1 hour 30 minutes, no delay and heating on. Today the first constructor yields 1, 0, -56, 1, 30, 0, 0, 1 as Java prints signed bytes. With the shared method it yields the same eight values, and the priority form gets them from the same statements. With temperature 300 the third byte is 44 before and after. I am deliberately not adding a range check: it would reject or alter values that pass today, and that is a separate question from where the layout is written.

One risk in this rearrangement is argument order. Six of the seven parameters are ints, so swapping two of them in a call would still compile. I keep the order and names identical to the constructor signatures so that a mismatch is easy to spot. The local array is also called data, which hides nothing useful in a static method and leaves the field assignments reading as they do now. The javadoc of the priority constructor has to lose its warning, because there is no longer a second copy to maintain.

A test should build the request through both constructors with a different value in every int field, and compare each array with a written-out expected one, not merely with each other; otherwise a swap in the shared method would go unnoticed. It should cover heating on and off, the zero in the second byte, and a temperature of 200. Command5 is in the same package, so a test placed there can probably read data directly, though its access level still has to be checked.

@@ -13,9 +13,26 @@
 	public SetFullMulticooker92Program(int program, int temperature, int timeHours, int timeMinutes, int delayedHours, int delayedMinutes, boolean heating, OnAnswerListener<SuccessResponse> onAnswerListener) {
 		super(onAnswerListener);
 
+		data = buildProgramPayload(program, temperature, timeHours, timeMinutes, delayedHours, delayedMinutes, heating);
+	}
+
+	/**
+	 * Same payload as the constructor above, plus a priority.
+	 */
+	public SetFullMulticooker92Program(int program, int temperature, int timeHours, int timeMinutes, int delayedHours, int delayedMinutes, boolean heating, Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+		super(priority, onAnswerListener);
+
+		data = buildProgramPayload(program, temperature, timeHours, timeMinutes, delayedHours, delayedMinutes, heating);
+	}
+
+	/**
+	 * Lays out the program fields for both constructors. This is the only place that fixes the
+	 * byte order.
+	 */
+	private static byte[] buildProgramPayload(int program, int temperature, int timeHours, int timeMinutes, int delayedHours, int delayedMinutes, boolean heating) {
 		// Each int keeps only its low 8 bits. 200 is sent as 0xC8, which Java reads back as -56,
 		// and 300 wraps to 44.
-		data = new byte[8];
+		byte[] data = new byte[8];
 
 		// 1. ID: 0 11 HEX Program type in binary form
 		data[0] = (byte) program;
@@ -33,32 +50,7 @@
 		data[6] = (byte) delayedMinutes;
 		//	R 8. ID: 9 00 Heating
 		data[7] = (byte) (heating ? 1 : 0);
-	}
 
-	/**
-	 * Same layout as the constructor above, plus a priority. Any change to the byte order must be
-	 * made in both.
-	 */
-	public SetFullMulticooker92Program(int program, int temperature, int timeHours, int timeMinutes, int delayedHours, int delayedMinutes, boolean heating, Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
-		super(priority, onAnswerListener);
-
-		data = new byte[8];
-
-		// 1. ID: 0 11 HEX Program type in binary form
-		data[0] = (byte) program;
-		// 2. ID: 0 00 Empty field reserved for future (must be 0)
-		data[1] = 0;
-		// 3. ID: 0 01 Temperature in Celsius
-		data[2] = (byte) temperature;
-		// R 4. ID: 3 XX Time remains in hours /never used in binary form
-		data[3] = (byte) timeHours;
-		// R 5. ID: 3 XX Time remains - minutes /never used in binary form
-		data[4] = (byte) timeMinutes;
-		// 6. ID: 0 00 Delayed start time in hours
-		data[5] = (byte) delayedHours;
-		// 7. ID: 0 00 Delayed start time in minutes
-		data[6] = (byte) delayedMinutes;
-		//	R 8. ID: 9 00 Heating
-		data[7] = (byte) (heating ? 1 : 0);
+		return data;
 	}
 }
